The animator listener that serves several targets is driven by bare numbers, and they carry two meanings: a 3 picks the switch button behaviour, and just inside that branch another 3 is a button state. Reading or extending it means decoding digits from prose, and the steps for hiding a theme overlay and for returning a button to rest are repeated. We want the codes and states to be readable by meaning, including where listeners are constructed, and each repeated step to exist once. Runtime behaviour must stay identical, and callers passing today's numbers must keep working.

The class holds a target and an int kind, and each callback switches on that kind. The number is the only thing that says which behaviour a listener has, and nothing in the code gives it a name. To learn that 2 means the interest dialog, I have to read the class comment or look at which type the branch casts to. That is tolerable for one branch, but the same bare 2 stands in all four callbacks.

The end callback is where this really hurts. Its branch for kind 3 casts to SwitchButton and opens a second switch, this time on button.state, whose first label is again case 3. The outer 3 means a switch button and the inner 3 means a button state that goes back to 0. The same clash exists for 1, which is the reader overlay as a kind and the state that becomes 2 as a button state. A reader who loses track of the nesting draws the wrong conclusion, and so might someone adding a case.

There is also duplication that hides the intent. Kind 1 and the fallback both drop the drawable of an overlay image and set the view to GONE, yet only the first says why the drawable is dropped. In the button branch, states 3, 5 and 4 each write state 0 and call postInvalidate. What distinguishes them is whether checked flips and whether listeners are notified, and that difference is buried among identical lines.

I want names for both sets of numbers and one home for each repeated step. The kind names become public int constants with the values 0 to 3, since construction sites are where a bare code is least readable. SelectGenreLambda constructs a listener with its binding and the literal 2; that call still compiles and still selects the dialog behaviour, because the constructor keeps its int parameter and KIND_INTEREST_DIALOG is 2. Moving callers over to the names can happen separately.

An enum would be the stricter choice, but it does not fit here. It would change the constructor's parameter type or need a second constructor, and it would have to account for the fallback, which accepts every int outside 0 to 3. Splitting the class into one listener per target would be cleaner still, but it touches every construction site and goes well beyond tidying this listener. Int constants give most of the readability with no compatibility cost.

The fallback deserves care. The default branch catches any other value, negatives included, and I cannot tell from these lines which number its callers use. Inventing a constant for it would suggest that one value is the official one. So I name only the four codes that have their own branches, and I say in the comments that everything else selects the fallback overlay behaviour.

The button states are a different matter, because they belong to SwitchButton and not to this listener. Ideally the names would live there, but this work is confined to the listener, so I keep them private and note that the values must match the button's own. I name them for what the end of the animation does: returning goes quietly to idle, settling goes to idle and notifies, toggling flips checked first, and entering moves on to entered. The names describe the transitions and make no claim about what the button does elsewhere.

For the repeated steps, two small private static methods are enough. One takes an ImageView, clears its drawable and hides it, and carries the explanation about not holding the image. The other puts a button into the idle state and asks it to redraw. I considered giving every branch its own method, but the tracker branch is a single comparison and the dialog branch is used once, so moving them would only add distance between the kind and its behaviour.

The overlay method needs an ImageView import. Both overlay fields already receive setImageDrawable and setVisibility, so they are almost certainly ImageView or a subclass, but their declared types should be confirmed by compiling. One subtle difference is that each field is read once and passed along, where today it is read twice. Unless setting a null drawable somehow replaces the field, which is very unlikely, both calls reach the same view in the same order.

Ordering in the button branch matters more. Take a button with state 5 and checked false. Today its animation end sets checked to true, sets state to 0, calls postInvalidate and then notifyCheckedChanged, so listeners find an idle button that already holds the new value. In the new form checked still flips first, the reset then sets the state to SWITCH_IDLE, which is 0, and requests the redraw, and the notification comes last. The result and the sequence are the same, and the comment explaining that sequence stays with it.

State 1 is the case that must not use the shared reset. Today it becomes 2, the switch animator's elapsed goes to 0, its startValue is copied from the button, and the button is invalidated, with no notification. With names it goes from SWITCH_ENTERING to SWITCH_ENTERED, still 2, and the animator lines remain as they are. A button already in state 0 or 2 matches no label before or after, so it is left untouched.

Failure behaviour should not shift either. The casts stay inside the callback branches, so a target that does not match its kind still fails with ClassCastException when the callback runs and not at construction. Checking the type up front is tempting, but it would move an exception to another moment, and that is a behavioural decision nobody needs for this. The dialog kind also keeps its parameter check on the animator in each callback, including the cancel and repeat ones that do nothing further.

If I write tests, I would pin the numbers first: the four public kinds are 0, 1, 2 and 3, and a listener built with the literal 2 behaves like one built with the name. Then I would drive the end callback for a button in each state from 0 to 5 and assert the resulting state, checked value and number of notifications, with a listener that records what it sees at notification time. That last assertion protects the reset-before-notify order, which is the easiest thing to break here.

For the overlays, one test with kind 1 and another with an unassigned code such as 7 should both end with a null drawable and a GONE view. Today 7 reaches the default branch and clears the fallback activity's overlay, and it does the same through the shared method. Finally, the comments that speak in digits have to follow the code: the one on the start callback and the one describing the button transitions both read better in terms of the names, and the class comment should point to the constants while keeping its account of the numeric codes, which remain valid.

@@ -4,12 +4,14 @@
  * tracker's running-animator reference, and kind 1 and the default each hide an activity's theme
  * overlay image. Kind 2 swaps a dialog's loading views for its content when the animation starts,
  * and kind 3 advances a switch button's state machine when it ends. A target whose class does not
- * match its kind fails with ClassCastException when the callback runs.
+ * match its kind fails with ClassCastException when the callback runs. The KIND_ constants name
+ * codes 0 to 3; the default behaviour has no code of its own.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.view.View;
+import android.widget.ImageView;
 
 import ir.zennetro.mybook.databinding.DialogFragmentSelectInterestBinding;
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
@@ -19,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorDispatch implements Animator.AnimatorListener {
+    // Kind codes. Every other value selects the fallback overlay behaviour in onAnimationEnd.
+    public static final int KIND_TRACKER = 0;
+    public static final int KIND_READER_OVERLAY = 1;
+    public static final int KIND_INTEREST_DIALOG = 2;
+    public static final int KIND_SWITCH_BUTTON = 3;
+
+    // States of a switch button, named for what the end of its animation does with them. The
+    // values must match the ones SwitchButton itself uses.
+    private static final int SWITCH_IDLE = 0;
+    private static final int SWITCH_ENTERING = 1;
+    private static final int SWITCH_ENTERED = 2;
+    private static final int SWITCH_RETURNING = 3;
+    private static final int SWITCH_SETTLING = 4;
+    private static final int SWITCH_TOGGLING = 5;
+
     public final Object target;
     public final int kind;
 
@@ -29,9 +46,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only kind 2 reacts to the start; every other kind ignores it.
+        // Only the interest dialog reacts to the start; every other kind ignores it.
         switch (kind) {
-            case 2: {
+            case KIND_INTEREST_DIALOG: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 DialogFragmentSelectInterestBinding binding = (DialogFragmentSelectInterestBinding) target;
                 // The root and list are shown and the progress and empty views hidden as the
@@ -48,7 +65,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_TRACKER: {
                 AnimationTracker holder = (AnimationTracker) target;
                 // The reference is cleared only when it still points at this animator, so an older
                 // animator ending late does not drop a newer one started meanwhile.
@@ -57,68 +74,74 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_READER_OVERLAY: {
                 EpubReaderActivity activity = (EpubReaderActivity) target;
-                // The drawable is dropped so the image is not held while the view is hidden.
-                activity.readerBinding.fakeThemeImageView.setImageDrawable(null);
-                activity.readerBinding.fakeThemeImageView.setVisibility(View.GONE);
+                hideOverlay(activity.readerBinding.fakeThemeImageView);
                 return;
             }
-            case 3: {
+            case KIND_SWITCH_BUTTON: {
                 SwitchButton button = (SwitchButton) target;
-                // State 3 returns to 0. State 1 becomes 2 and restarts the switch animator from
-                // elapsed 0 at the button's start value. State 5 flips checked, then resets to 0.
-                // State 4 resets to 0. Only 5 and 4 notify a checked change, and any other state
-                // leaves the button untouched.
+                // Returning goes back to idle. Entering becomes entered and restarts the switch
+                // animator from elapsed 0 at the button's start value. Toggling flips checked, then
+                // resets to idle. Settling resets to idle. Only toggling and settling notify a
+                // checked change, and any other state leaves the button untouched.
                 switch (button.state) {
-                    case 3: {
-                        button.state = 0;
-                        button.postInvalidate();
+                    case SWITCH_RETURNING: {
+                        resetSwitch(button);
                         break;
                     }
-                    case 1: {
-                        button.state = 2;
+                    case SWITCH_ENTERING: {
+                        button.state = SWITCH_ENTERED;
                         SwitchAnimator controller2 = button.switchAnimator;
                         controller2.elapsed = 0;
                         controller2.startValue = button.startValue;
                         button.postInvalidate();
                         break;
                     }
-                    case 5: {
+                    case SWITCH_TOGGLING: {
                         button.checked = !button.checked;
-                        button.state = 0;
-                        button.postInvalidate();
+                        resetSwitch(button);
                         // The notification comes after the reset, so listeners see an idle button
                         // that already holds the new checked value.
                         button.notifyCheckedChanged();
                         break;
                     }
-                    case 4: {
-                        button.state = 0;
-                        button.postInvalidate();
+                    case SWITCH_SETTLING: {
+                        resetSwitch(button);
                         button.notifyCheckedChanged();
                     }
                 }
                 return;
             }
-            case 2: {
-                // For kind 2 the end callback does nothing beyond the null check.
+            case KIND_INTEREST_DIALOG: {
+                // For the dialog the end callback does nothing beyond the null check.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             }
-            // Any kind other than 0 to 3 lands here, negative codes included.
+            // Any kind without a named code lands here, negative codes included.
             default: {
                 MservicesActivity activity = (MservicesActivity) target;
-                activity.themeOverlayView.setImageDrawable(null);
-                activity.themeOverlayView.setVisibility(View.GONE);
+                hideOverlay(activity.themeOverlayView);
             }
         }
+    }
+
+    private static void hideOverlay(ImageView overlay) {
+        // The drawable is dropped so the image is not held while the view is hidden.
+        overlay.setImageDrawable(null);
+        overlay.setVisibility(View.GONE);
+    }
+
+    // Puts the button back to idle and redraws it. Notifying listeners is left to the caller.
+    private static void resetSwitch(SwitchButton button) {
+        button.state = SWITCH_IDLE;
+        button.postInvalidate();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 2: {
+            case KIND_INTEREST_DIALOG: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             }
@@ -128,7 +151,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (kind) {
-            case 2: {
+            case KIND_INTEREST_DIALOG: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             }
